The headband tails, the ponytail and the two outfit skirts are built at fixed angles and never move relative to the head or body. When the wearer runs, the cloth and hair stay frozen. When the wearer looks down, the tails and ponytail tip forward with the head instead of hanging.

The accessory model should be able to swing these loose pieces each frame from the wearer's walk cycle and head pitch. The swing needs limits so the pieces never pass into the head. A wearer standing still with a level head should look exactly as today.

Every accessory here is a static mesh. The two headband tails hang from a group pivoted at the back of the band, at 20 and 25 degrees of pitch with small rolls. The ponytail's tail leans back 25 degrees from its knot. The robe and cloak skirts are boxes on the body root that start ten units below its origin, with the zero pose. Nothing in the class ever changes a part's angles after create() builds them. The model only exposes head, body and piece(name), and the layer copies the wearer's head and body pose into model.head and model.body before drawing. So the loose pieces inherit the skeleton's motion rigidly. The tails lie at the same angle against the head whether the player stands or sprints. When the head pitches down, they rotate with it, and can end up poking forward over the crown.

The fix belongs in this class, because it owns the geometry, the rest angles and the part hierarchy. I want a public animate(limbSwing, limbSwingAmount) method that sets absolute angles on the loose parts. Its inputs are the two walk values vanilla entities already supply, plus the head pitch. I read that pitch straight from the head root, which the layer has just filled from the parent model. The layer will need to call this after its two pose copies; that wiring is a separate step in that class. Until the call is added, the accessories render exactly as now, because nothing touches the angles.

I set absolute values each frame instead of adding deltas. This means I never need to store or restore a pose, and a frame can never inherit a stale angle. The cost is that animate has to know each piece's rest pitch. Duplicating 20, 25 and 25 degrees as literals in two places invites drift, so I lift them into TAIL1_PITCH, TAIL2_PITCH and PONYTAIL_PITCH. create() then uses these constants where it used the literals. The values are the same float expressions, so the built mesh is unchanged. The tails' rolls never move, so they stay as literals.

The parts animate touches are nested: t1 and t2 under headband_tails, and tail under ponytail. Looking them up through piece() every frame would be wasteful, and piece() only searches the direct children of head and body. So the constructor resolves them once into private final fields. These are tail1, tail2, ponytailTail, robeSkirt and cloakSkirt. They are private and the public fields keep their names, so the layer's use of head, body, piece() and the layer id is unaffected.

The motion itself follows the leg cycle. With phase = limbSwing * WALK_SPEED, using the same 0.6662 rate humanoid legs swing at, step = cos(phase) * speed gives the forward/back component. side = sin(phase) * speed gives a quarter-cycle-offset sideways component. speed is limbSwingAmount clamped to 0..1, since every amplitude is scaled for full speed and a larger value must not overshoot. Hanging pieces also get a backward lift of speed * 30 degrees, so they stream behind a running wearer. A flap of step * 12 degrees rides on top of that. The two tails flap in opposite phase so they separate instead of moving as one strip. The ponytail also sways side to side by side * 10 degrees through its roll.

Head pitch is handled by subtracting 0.8 of the head's pitch from each hanging piece's pitch. A positive head pitch means looking down. A child pitched back by the same amount cancels it and stays vertical in the world. I keep the factor under 1 so the pieces still feel attached to the head and do not look pinned in space.

That cancellation can drive the pitch negative, and a negative pitch swings a piece hanging from the back of the head forward into the skull. The hang() helper therefore clamps each hanging pitch to between 0, lying along the back of the head, and 80 degrees. The upper bound stops a running wearer who also looks up from flinging the tails straight out behind.

The skirts need more than new angles, because their pivot is wrong for swinging. They currently pivot at the body origin, up at the shoulders, so any pitch would swing the whole skirt from the neck. I move the pivot to the waist. Each skirt gets an offset-only pose of (0, 10, 0), and its box now starts at y 0 instead of y 10. The robe still spans 10 to 20 and the cloak 10 to 21 in body space, so at rest they cover the same span of the body as before.

The skirts then pitch by step * 10 degrees, following the right leg. That amplitude is deliberately small so a single box covering both legs does not lift off the hips. Both skirts are posed every call even though only one is normally worn. A skirt that is switched on later then starts from a current angle, not whatever it held when last drawn.

I considered keeping the skirts still and animating only hair and tails, but a robe that stays rigid while the legs stride through it is the most visible stiffness in the set. I also considered re-pivoting the long hair slab. Its two side locks are children of the slab, so rotating it would sweep the locks around a point at the back of the head. That needs a restructure of its own, so I leave hair_long alone.

Take a standing wearer with a level head: limbSwing anything, limbSwingAmount 0, head pitch 0. Then speed, step, side and lift are all 0 and the counter term is zero. tail1 gets 20 degrees, tail2 25 and the ponytail 25, all inside the clamp range, and its roll is 0. Both skirts get 0. That is exactly the rest pose from create(), today's image.

Now take a wearer at full speed, limbSwing 0 and limbSwingAmount 1, head level. The phase is 0, step is 1 and side is 0. tail1 gets 20 + 30 + 12 = 62 degrees, tail2 gets 25 + 30 − 12 = 43, and the ponytail 67 with no roll. The skirts pitch 10 degrees. Today those values stay at 20, 25, 25 and 0.

Looking down 1 radian while standing gives a counter of −0.8. tail1 would be about 0.349 − 0.8 = −0.45 and is clamped to 0, so it lies along the back of the head instead of entering it. Looking up by 0.5 raises tail1 to about 0.749 radians.

A test should pin down four things. The standing, level-head call must reproduce the create() angles exactly for every animated part. The hang clamp must hold at both ends for extreme head pitches and a limbSwingAmount above 1. The skirts' rendered span must be unchanged at rest. The names piece() resolves must stay the same for every name pieces() can return.

@@ -20,6 +20,8 @@
  *
  * All pieces use a 64x128 layout and draw from accessories.png. The named parts
  * sit on the shared skeleton roots (head/body) so they follow the wearer's pose.
+ * The loose pieces (headband tails, ponytail, skirts) can additionally be swung
+ * each frame with animate(), which starts from the rest angles built in create().
  */
 public class AccessoryModel {
 
@@ -33,12 +35,56 @@
      */
     private static final float DEG_TO_RAD = 0.017453292F;
 
+    /** Rest pitch of the two headband tails, as built in create(). */
+    private static final float TAIL1_PITCH = 20 * DEG_TO_RAD;
+    private static final float TAIL2_PITCH = 25 * DEG_TO_RAD;
+
+    /** Rest pitch of the ponytail's tail, leaning back from the knot. */
+    private static final float PONYTAIL_PITCH = 25 * DEG_TO_RAD;
+
+    /** Phase speed of the walk cycle, the same rate the humanoid legs swing at. */
+    private static final float WALK_SPEED = 0.6662F;
+
+    /** Extra backward lift of the hanging pieces at full walking speed. */
+    private static final float LIFT = 30 * DEG_TO_RAD;
+
+    /** Forward/back flap of the tails and ponytail per step at full speed. */
+    private static final float FLAP = 12 * DEG_TO_RAD;
+
+    /** Side-to-side swing of the ponytail per step at full speed. */
+    private static final float PONYTAIL_SWAY = 10 * DEG_TO_RAD;
+
+    /** Skirt swing with the legs at full speed; kept small so the cloth stays over the hips. */
+    private static final float SKIRT_SWING = 10 * DEG_TO_RAD;
+
+    /**
+     * Share of the head's pitch the hanging pieces take back off; 1 would keep them
+     * hanging straight down in the world, less keeps them feeling attached to the head.
+     */
+    private static final float HANG = 0.8F;
+
+    /** Hanging pieces never tip further back than this, so they do not stick straight out. */
+    private static final float MAX_HANG_PITCH = 80 * DEG_TO_RAD;
+
     public final ModelPart head;
     public final ModelPart body;
+
+    // The loose pieces animate() swings, looked up once so each frame only sets angles.
+    private final ModelPart tail1;
+    private final ModelPart tail2;
+    private final ModelPart ponytailTail;
+    private final ModelPart robeSkirt;
+    private final ModelPart cloakSkirt;
 
     public AccessoryModel(ModelPart root) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
+        ModelPart tails = head.m_171324_("headband_tails");
+        this.tail1 = tails.m_171324_("t1");
+        this.tail2 = tails.m_171324_("t2");
+        this.ponytailTail = head.m_171324_("ponytail").m_171324_("tail");
+        this.robeSkirt = body.m_171324_("robe_skirt");
+        this.cloakSkirt = body.m_171324_("cloak_skirt");
     }
 
     /** Looks a piece up by name wherever it was parented. */
@@ -46,6 +92,49 @@
         // Head is searched first, so a name present under both roots resolves to the head one.
         if (head.m_233562_(name)) return head.m_171324_(name);
         return body.m_171324_(name);
+    }
+
+    /**
+     * Swings the loose pieces for the current frame from the wearer's walk cycle and head pitch.
+     * Call it after head and body have copied the wearer's pose, since the hanging pieces read
+     * the head's pitch from there. With no movement and a level head every piece is at exactly
+     * its rest pose from create(), so skipping the call leaves the accessories unposed.
+     *
+     * @param limbSwing       distance walked, driving the phase of the step cycle
+     * @param limbSwingAmount walking speed from 0 (still) to 1 (full speed)
+     */
+    public void animate(float limbSwing, float limbSwingAmount) {
+        float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float phase = limbSwing * WALK_SPEED;
+        // Forward/back component of the step, in time with the right leg.
+        float step = (float) Math.cos(phase) * speed;
+        // Side component, a quarter cycle later so the ponytail draws a loop rather than a line.
+        float side = (float) Math.sin(phase) * speed;
+        // Tilting the head down (positive pitch) would tip the hanging pieces forward with it;
+        // taking most of that pitch back off keeps them hanging roughly downward.
+        float counter = -head.f_104203_ * HANG;
+        float lift = speed * LIFT;
+
+        // The two tails flap in opposite phase so they separate while running.
+        tail1.f_104203_ = hang(TAIL1_PITCH + lift + step * FLAP + counter);
+        tail2.f_104203_ = hang(TAIL2_PITCH + lift - step * FLAP + counter);
+
+        ponytailTail.f_104203_ = hang(PONYTAIL_PITCH + lift + step * FLAP + counter);
+        ponytailTail.f_104205_ = side * PONYTAIL_SWAY;
+
+        // Both skirts swing with the legs around their waist pivot; only one is normally worn,
+        // but posing both means switching outfits never shows a stale angle.
+        float skirt = step * SKIRT_SWING;
+        robeSkirt.f_104203_ = skirt;
+        cloakSkirt.f_104203_ = skirt;
+    }
+
+    /**
+     * Keeps a hanging piece's pitch between lying along the back of the head (0), so it never
+     * swings forward into the head, and MAX_HANG_PITCH.
+     */
+    private static float hang(float pitch) {
+        return Math.min(Math.max(pitch, 0.0F), MAX_HANG_PITCH);
     }
 
     /**
@@ -137,18 +226,20 @@
         // ---- Ponytail: knot and tail hanging from the back of the head ----
         PartDefinition pony = head.m_171599_("ponytail",
                 box(0, 16, -1.2F, 0.0F, 0.0F, 2.4F, 2.4F, 2.4F), PartPose.m_171419_(0, -5.0F, 4.0F));
-        // The tail starts 1.5 below and behind the knot and leans back 25 degrees.
+        // The tail starts 1.5 below and behind the knot and leans back 25 degrees at rest;
+        // animate() swings it from that pitch.
         pony.m_171599_("tail", box(0, 16, -1.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F),
-                PartPose.m_171423_(0, 1.5F, 1.5F, 25 * DEG_TO_RAD, 0, 0));
+                PartPose.m_171423_(0, 1.5F, 1.5F, PONYTAIL_PITCH, 0, 0));
 
         // ---- Headband tails: the cloth ends at the back of the band ----
         PartDefinition tails = head.m_171599_("headband_tails", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0, -5.5F, 4.2F));
-        // The two tails differ in length and tilt so they do not overlap as one strip.
+        // The two tails differ in length and tilt so they do not overlap as one strip. Their
+        // pitches are the rest angles animate() swings them from.
         tails.m_171599_("t1", box(24, 0, -0.5F, 0.0F, 0.0F, 1.0F, 5.0F, 0.3F),
-                PartPose.m_171423_(-0.8F, 0.0F, 0.0F, 20 * DEG_TO_RAD, 0.0F, 15 * DEG_TO_RAD));
+                PartPose.m_171423_(-0.8F, 0.0F, 0.0F, TAIL1_PITCH, 0.0F, 15 * DEG_TO_RAD));
         tails.m_171599_("t2", box(24, 0, -0.5F, 0.0F, 0.0F, 1.0F, 4.0F, 0.3F),
-                PartPose.m_171423_(0.8F, 0.0F, 0.0F, 25 * DEG_TO_RAD, 0.0F, -10 * DEG_TO_RAD));
+                PartPose.m_171423_(0.8F, 0.0F, 0.0F, TAIL2_PITCH, 0.0F, -10 * DEG_TO_RAD));
 
         // ---- A pair of small horns ----
         head.m_171599_("horns", box(32, 0, -3.0F, -11.0F, -3.0F, 1.0F, 3.0F, 1.0F)
@@ -162,8 +253,12 @@
         hat.m_171599_("cone", box(0, 36, -4.5F, -11.5F, -4.5F, 9.0F, 3.0F, 9.0F), PartPose.f_171404_);
 
         // ---- Outfit skirts and high collar ----
-        body.m_171599_("robe_skirt", box(0, 64, -4.6F, 10.0F, -2.6F, 9.2F, 10.0F, 5.2F), PartPose.f_171404_);
-        body.m_171599_("cloak_skirt", box(0, 82, -4.7F, 10.0F, -2.7F, 9.4F, 11.0F, 5.4F), PartPose.f_171404_);
+        // The skirts pivot at the waist, 10 below the body's origin, so animate() can swing them
+        // with the legs; at rest they still span y 10 to 20 (robe) and 10 to 21 (cloak).
+        body.m_171599_("robe_skirt", box(0, 64, -4.6F, 0.0F, -2.6F, 9.2F, 10.0F, 5.2F),
+                PartPose.m_171419_(0, 10.0F, 0));
+        body.m_171599_("cloak_skirt", box(0, 82, -4.7F, 0.0F, -2.7F, 9.4F, 11.0F, 5.4F),
+                PartPose.m_171419_(0, 10.0F, 0));
         body.m_171599_("high_collar", box(32, 64, -4.6F, -2.5F, -2.7F, 9.2F, 3.2F, 5.4F), PartPose.f_171404_);
 
         // ---- Gourd strapped to the back ----
